Tapping the car field throws the chosen car away before anything new is picked. If the user then closes the year or make and model sheet, the form is invalid although a car had been chosen, and they must pick it again from the start.

Let users back out of changing the car. The chosen car, including its version, should stay displayed and submittable until a new year, make and model have all been picked, then be replaced as a whole with no version carried over. A pick that cannot be read should also leave it alone. First-time selection should look the same as today.

The problem starts in fireIntentForYearSelection. Before it opens the year sheet, it sets carValid to false, calls enableCTA, and clears dataHolder?.version, modelYear, modelID, makeID and versionID. The comment there says openly that a cancelled sheet leaves them cleared and the form invalid. So a single tap on the car field is already destructive, before the user has decided anything.

The second destructive step is in onModelYearSelectionActions. Once a year arrives, it replaces selectedMakeFilter, selectedModelFilter and selectedVersionFilter with empty SelectedFilterInfo objects, and it sets the text to the year plus a space. A user who picks a year out of curiosity and then closes the make sheet has lost even the displayed names of the earlier car.

Take a user with modelYear "2015", makeID "5", modelID "9" and a chosen version. Under the present lines, tapping the field and closing the year sheet leaves modelYear, makeID, modelID and versionID all null and carValid false. Nothing in fireIntentForYearSelection calls setText, so the field still shows the 2015 car while the form has no car to send. That mismatch is the worst part, because the screen looks complete and is not.

The cause is that the code uses the same fields for the current car and for a car change in progress. A year alone is not a car, yet it is written straight into modelYear. I want to separate the two: a picked year waits in its own field, pendingModelYear, and the current car changes only when there is a full year, make and model to replace it with.

The alternative that suggests itself is to copy the old values on the tap and put them back on a cancel. That depends on reliably learning that a sheet was closed, and whether the sheet reports this in every case would still have to be checked. It would also need a restore in each path that ends the chain early. If nothing is changed until the replacement is ready, backing out needs no handling at all, because there is nothing to undo.

With that design, the tap only resets pendingModelYear, so a year from an earlier abandoned change cannot linger, and then opens the year sheet as before. carValid and the ids are left alone. In the example, closing the year sheet leaves "2015", "5", "9" and the version in place. The continue animation stays in whatever state it was in, because enableCTA is no longer called with a false carValid.

When a year arrives, there are two cases. If a complete car exists, the year goes into pendingModelYear only and the field keeps showing the current car, which is still the one that would be submitted. If no car is complete, I also copy the year into modelYear and show it with its trailing space, so a first selection looks as it does today. carValid is the right test here, because it becomes true when a make and model have been picked. Its comment says the three flags only control the animation, so that has to be corrected.

The make and model result is the point where the car really changes. I put that in one helper, replaceCar, which assigns modelYear from pendingModelYear, both filters and both ids, and then updates the text, carValid and the animation. If the user with the 2015 car picks 2018 and then a make with id "7" and a model with id "12", the current car goes from "2015", "5", "9" to "2018", "7", "12" in a single call. At no moment is the new year paired with the old make.

The version needs care, because it used to be cleared on the tap and by the year handler. Now that neither does so, the old version would survive into the new car unless replaceCar drops it. It therefore resets selectedVersionFilter to an empty object, versionID to null and dataHolder?.version to null. This matters most when the user closes the version sheet or picks a sentinel such as "unknown", since onVersionSelectionActions leaves versionID as it finds it for those ids. The comment about who clears the holder's version has to name replaceCar instead.

Failures deserve the same treatment as backing out. At present onMakeSelectionActions assigns the filters before it reads their ids, and its catch block nulls makeID and modelID. I read the make and the model into local values first, so an exception while extracting them happens before any field is touched. The catch block then has nothing to clear. If the exception comes later, while the version sheet is being opened, the new car is already complete and stands without a version.

I considered resetting pendingModelYear inside replaceCar as well and decided against it. If the same make result were ever delivered twice, the second call would then write null into modelYear and break a valid car. Leaving the value until the next tap costs nothing, because the only reader outside the year handler that sets it is replaceCar, and a make sheet is opened only after a year has been stored.

Saved state needs no new key. modelYear and the three filters now describe the current car throughout a change, so saving them in the middle of a change keeps that car. The pending year does not have to survive, because the sheet that would use it is dismissed when the screen pauses. A first selection that stopped after the year still has that year in modelYear, so it is saved as it is now. I add a short comment beside the modelYear entry, because the omission could otherwise look like an oversight.

Nothing changes for the code that starts this screen. SIFMRequestActivityInitial and DeepLinkIntentResolver only build an intent for the class, and neither the extras nor the signatures of the existing functions are affected. Besides the code, the comments on the filters and the ids need mending, since both describe clearing that no longer happens at those points.

Tests should pin down the sequence rather than single handlers. With a complete car and version, tapping the field and delivering no result must leave the text, the ids and carValid unchanged. The same must hold after a year result alone and after a make result that cannot be read. A year followed by a make and model must replace all of them, with versionID null and the holder's version null. Finally, a first pick of "2015" on an empty form must show "2015 " and keep carValid false.

@@ -4,7 +4,8 @@
  * booking. onCreate reads the launch extras (buyer name, phone, city, screen list, any existing
  * lead), builds three input modules and wires their listeners, in that order. Tapping the car
  * field starts a chain of bottom sheets: year, then make and model, then version. Each result
- * arrives through onOperationsPerformedResult, which opens the next sheet. Three validity flags
+ * arrives through onOperationsPerformedResult, which opens the next sheet. A car chosen earlier is
+ * replaced only when a new year, make and model have all been picked. Three validity flags
  * drive the continue animation, while isFormValid makes the final check before sendRequest picks
  * PUT for a known lead id or POST otherwise.
  */
@@ -63,8 +64,9 @@
     private var phoneNumber: String? = null
     private var name: String? = null
     /**
-     * These three flags only control whether the continue animation is shown (see enableCTA);
-     * submission itself is gated by isFormValid.
+     * These three flags control whether the continue animation is shown (see enableCTA);
+     * submission itself is gated by isFormValid. carValid also tells onModelYearSelectionActions
+     * that a complete car is in place, which a new year alone must not disturb.
      */
     var carValid = false
     var assemblyValid = false
@@ -84,16 +86,23 @@
     var fromDeeplink =false
     var currentAdDetail : UsedCarSearchRecord? =null
     /**
-     * Make, model and version filters start as empty objects in onCreate and are reset to empty
-     * objects, never to null, when a new year is picked.
+     * Make, model and version filters start as empty objects in onCreate. A new make and model
+     * pick replaces the first two and resets the version filter to an empty object, never to null
+     * (see replaceCar).
      */
     var selectedMakeFilter: SelectedFilterInfo? = null
     var selectedModelFilter: SelectedFilterInfo? = null
     var selectedVersionFilter: SelectedFilterInfo? = null
     var modelYear: String? = ""
     /**
-     * These ids are what postingObject sends; they are kept apart from the filters so a failed or
-     * sentinel pick can be cleared without losing the displayed names.
+     * Year picked in a car change that is still running. While a complete car is in place, it
+     * becomes modelYear only once a make and model are picked for it, so closing the sheets
+     * halfway leaves the current car as it was.
+     */
+    private var pendingModelYear: String? = null
+    /**
+     * These ids are what postingObject sends; they are kept apart from the filters so a sentinel
+     * or failed version pick can be left out of the request without losing the displayed names.
      */
     private var makeID: String? = ""
     private var modelID: String? = ""
@@ -190,6 +199,8 @@
         outState.putSerializable("selectedMakeFilter", selectedMakeFilter)
         outState.putSerializable("selectedModelFilter", selectedModelFilter)
         outState.putSerializable("selectedVersionFilter", selectedVersionFilter)
+        // pendingModelYear is left out on purpose: onPause dismisses the sheet that would use it,
+        // so an unfinished change ends here and the current car is what gets saved.
         outState.putString("modelYear", modelYear)
         // Only the first selected chip's slug is saved for each group; onRestoreInstanceState maps
         // that slug back to a chip index.
@@ -328,15 +339,10 @@
         }
 
     fun fireIntentForYearSelection() {
-        // Every car pick starts over, so the previous ids and the holder's version are cleared
-        // first; a cancelled sheet leaves them cleared and the form invalid.
-        carValid = false
-        enableCTA()
-        dataHolder?.version = null
-        modelYear = null
-        modelID = null
-        makeID = null
-        versionID =null
+        // The current car stays selected while the sheets are open, so a cancelled sheet changes
+        // nothing. Only a year left over from an earlier unfinished change is dropped here;
+        // replaceCar swaps the car once a new make and model arrive.
+        pendingModelYear = null
         // Request code 219 matches the year branch in onOperationsPerformedResult; the number 2000
         // is passed to ModelYearDataService unchanged.
         selectionListBottomSheet = NavigationMediator.navigateToSelectionListBottomSheet(
@@ -570,21 +576,23 @@
     fun onModelYearSelectionActions(data: Intent?) {
         if (data != null) {
             try {
-                // A new year clears all earlier car picks. The text shows just the year plus a
-                // space until make and model arrive.
-                selectedMakeFilter = SelectedFilterInfo()
-                selectedModelFilter = SelectedFilterInfo()
-                selectedVersionFilter = SelectedFilterInfo()
-                modelYear = SearchActivitiesUtil.extractSelectedFilterInfo(data).id
-                carInfoModule.setText("${modelYear} ")
+                pendingModelYear = SearchActivitiesUtil.extractSelectedFilterInfo(data).id
+                // With no complete car yet, the text shows just the year plus a space until make
+                // and model arrive. Otherwise the field keeps showing the current car, which is
+                // still the one that would be submitted.
+                if (!carValid) {
+                    modelYear = pendingModelYear
+                    carInfoModule.setText("${modelYear} ")
+                }
                 selectionListBottomSheet = NavigationMediator.navigateToSelectionListBottomSheet(
                     selectionListBottomSheet,
                     activity, IndexedCarMakeModelServiceForCarSureRequest(activity),
                     ActivityRequestKeys.SELECT_MAKE, getOperationsPerformedListener()
                 )
             } catch (ex: Exception) {
-                // If extracting the year throws, the year is cleared and no make sheet is opened.
-                modelYear = null
+                // If extracting the year throws, no make sheet is opened and the current car
+                // stays; only the pending year is cleared.
+                pendingModelYear = null
             }
         }
     }
@@ -595,20 +603,15 @@
         if (data != null) {
             try {
 
-                // One pick supplies both make and model, so the car counts as complete here and
-                // the version step that follows is optional.
+                // One pick supplies both make and model. Both are read before any field is
+                // assigned, so a result that cannot be read leaves the current car untouched.
                 val adInformation = SearchActivitiesUtil.extractAdInformationForSearch(data)
-
-                selectedMakeFilter = adInformation.make
-                selectedModelFilter = adInformation.model
-
-                makeID = selectedMakeFilter!!.id
-                modelID = selectedModelFilter!!.id
-
-                carInfoModule.setText("${modelYear} ${selectedMakeFilter!!.name} ${selectedModelFilter!!.name}")
-                carValid = true
-                carInfoModule.validationSuccess()
-                enableCTA()
+                val pickedMake = adInformation.make!!
+                val pickedModel = adInformation.model!!
+
+                // The car counts as complete from here on; the version step that follows is
+                // optional.
+                replaceCar(pickedMake, pickedModel)
                 val carVersionDataService = CarVersionDataServiceForSellItForMe(
                     context,
                     selectedMakeFilter,
@@ -621,12 +624,36 @@
                     getOperationsPerformedListener()
                 )
             } catch (ex: Exception) {
-                // On a failed extraction the ids sent to the server are cleared while the filters
-                // may still hold partial values.
-                makeID = null
-                modelID = null
-            }
-        }
+                // Nothing to clear: a failed extraction happens before replaceCar, so the earlier
+                // car stays, and a failure to open the version sheet happens after it, so the new
+                // car stands without a version.
+            }
+        }
+    }
+
+    /**
+     * Makes the pending year and the given make and model the current car in one step, so the year
+     * of one car is never combined with the make and model of another.
+     */
+    private fun replaceCar(make: SelectedFilterInfo, model: SelectedFilterInfo) {
+        // pendingModelYear is kept until the next tap on the car field, so handling the same
+        // result twice gives the same car.
+        modelYear = pendingModelYear
+        selectedMakeFilter = make
+        selectedModelFilter = model
+        makeID = make.id
+        modelID = model.id
+
+        // The earlier version belongs to the earlier car, so it must not reach the request or the
+        // booking screen when the version step is skipped.
+        selectedVersionFilter = SelectedFilterInfo()
+        versionID = null
+        dataHolder?.version = null
+
+        carInfoModule.setText("${modelYear} ${make.name} ${model.name}")
+        carValid = true
+        carInfoModule.validationSuccess()
+        enableCTA()
     }
 
     fun onVersionSelectionActions(data: Intent?) {
@@ -648,7 +675,7 @@
                     carInfoModule.validationSuccess()
                     enableCTA()
                     // Only a real version name is copied to the holder for the booking screen;
-                    // fireIntentForYearSelection clears it again.
+                    // replaceCar clears it again when another make and model are picked.
                     dataHolder!!.version = selectedVersionFilter!!.name
                 }
             } catch (ex: Exception) {
